The violation types screen asks for its list only once, while the view is being set up. If that request brings nothing back, for example because the device is offline, the list stays empty. Switching to the system settings to restore the connection and coming back does not help, because the user has to leave the screen and open it again. When the user returns to the screen and there are still no violation types, it should ask for them again by itself. A list that has already loaded must not be requested again, and opening the screen must still send a single request.

The only request for the types is the `viewModel.getViolationTypes()` call at the end of `configureUI`, right after the adapter is attached to `rvTypes`. That function sets up the view, so it probably runs once per created view. When the app goes to the background and comes back, the fragment is stopped and started but its view normally survives, so `configureUI` does not run again. If the first request failed, nothing in this fragment's start or stop handling makes up for it, and the user is left with an empty list and no type to choose.

The natural moment to try again is the return to the screen, because that is when a user who has just fixed the connection expects the list to appear. I therefore want `onStop` to remember that the screen was left, and `onStart` to request the types if they are still missing. The flag `wasStopped` is needed because `onStart` also runs on the very first opening. At that point `configureUI` has just sent its request and the result is normally still absent, so a check on the result alone would send a second request every time the screen opens.

I considered making the decision in `onStop`, by recording there whether the list was empty. That would be wrong for a request that finishes while the app is in the background: the flag would say the types are missing although they have arrived. Reading `viewModel.violationTypesResult.value` in `onStart` uses the latest state instead. I also prefer the view model's value to the adapter's contents, because an observer tied to the view lifecycle receives nothing while the view is stopped, so the adapter can lag behind. Watching connectivity would react even without leaving the screen, but it needs a system callback and a permission, which is too much for this need.

One more path needs care. If the fragment is stopped and its view is then destroyed, as happens when another destination replaces it, coming back builds a new view, and `configureUI` requests the types anyway. With `wasStopped` still true, `onStart` would then add a duplicate request. For that reason both callers go through `loadViolationTypes`, which clears the flag before calling the view model. This relies on the base class running `configureUI` before `onStart`, which is probably the case for view setup but should be checked in `BaseFragment`.

Take a user who opens the screen offline, so that `violationTypesResult.value` stays null, then visits the settings app and returns. With the present lines `getViolationTypes` has been called once in total and the list remains empty. With the new lines `onStop` sets `wasStopped` to true, `onStart` finds a null value, and `getViolationTypes` is called a second time. If the value holds five types instead, the same trip leaves the count at one, because `isNullOrEmpty()` is false, and the flag is simply reset.

Two cases remain that I accept. If the first request is still running when the user returns, the value is still null and a second request starts beside it; both ask for the same types, so the cost is one extra call. If the server really has no types, each return asks once more, which is reasonable for a screen that is useless without them. The rest of the program compares the current destination with "ViolationTypesFragment" and casts to this class, and neither use is affected, since the class keeps its name and the new members are private or lifecycle overrides.

A test should count calls to `getViolationTypes` on a fake view model. It should pin down one call on first opening, a second after stop and start with a null or empty value, and no extra call when the value has items or arrives while the screen is stopped. It should also recreate the view after a stop and expect exactly one new call.

@@ -13,12 +13,25 @@
 import app.ui.util.setToolbarConfig
 import app.ui.util.showMainToolbar
 
+/**
+ * Lists the violation types a merchant can be reported for.
+ *
+ * The types are requested when the view is set up, and again when the user returns to the screen
+ * while there are still none to choose from.
+ */
 class ViolationTypesFragment :
     BaseFragment<ViolationTypesViewModel, FragmentViolationTypesBinding>(
         FragmentViolationTypesBinding::inflate
     ) {
 
     private var adapter: ViolationTypeAdapter? = null
+
+    /**
+     * True from the moment the screen is left until it is started again or the types are requested.
+     * It tells a return to the screen from its first start.
+     */
+    private var wasStopped = false
+
     /**
      * Activity-scoped, so the violation code chosen here reaches the reason sheet that builds the
      * report.
@@ -35,6 +48,21 @@
             if ((activity as MainActivity).currentDestination == "ViolationTypesFragment")
                 findNavController().navigate(R.id.actionTrackingViolationFragment)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result is read here and not in onStop, so types that arrived while the screen was
+        // in the background are not requested again.
+        if (wasStopped && viewModel.violationTypesResult.value.isNullOrEmpty()) {
+            loadViolationTypes()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun configureUI() {
@@ -61,6 +89,15 @@
         }
         binding?.rvTypes?.adapter = adapter
 
+        loadViolationTypes()
+    }
+
+    /**
+     * Requests the types and clears [wasStopped], so a view that is created again after a stop does
+     * not request them a second time in onStart.
+     */
+    private fun loadViolationTypes() {
+        wasStopped = false
         viewModel.getViolationTypes()
     }
 }
